The modify-key-time record exposes its schedule only as raw numbers: a validity window, a daily start and end, and a weekly day mask. Every screen or rule that has to answer "was this key allowed at that moment?" re-implements the bit tests and range checks on its own. The overnight case, where the daily end lies before the start, is easy to get wrong. The record should answer these questions itself: which week days are on, whether a moment lies inside the validity window, and whether a time of day lies inside the daily window. The stored values and existing accessors should stay exactly as they are.

Today this class is a plain carrier. It has eleven fields, getters and setters for each, a `getMap` that feeds every field into a map, and a `toString`. Elsewhere in the program the response parser fills it: it creates the object, then calls `setValidStartTime` with an int widened to long and `setVaildNumber` with a read value. After that, whatever consumes the record gets `weeks`, `dayStartTimes`, `dayEndTimes`, `validStartTime` and `validEndTime` back as bare primitives, and the class offers nothing that interprets them.

That is the gap. A record of a key's time being modified is only useful if a consumer can ask what the new schedule means. `weeks` is an int that, going by its name and its neighbours, is probably a per-day bit mask. That still has to be checked against the lock protocol, including which bit stands for which day. `dayStartTimes` and `dayEndTimes` bound a daily window. `validStartTime` and `validEndTime` bound an absolute window. Each consumer currently needs its own shifts and comparisons. The daily window is the trap: when the end value is smaller than the start, the window runs past midnight, and a naive `start <= t && t <= end` check rejects every time.

I want the record itself to answer four kinds of question. Is day index n enabled? Which days are enabled? Does a given time fall inside the validity window? Does a given time of day fall inside the daily window? I also want a way to flip one day in the mask without rebuilding it by hand. All of this rests on the fields this class already owns, so the class is the natural home rather than some helper elsewhere.

The shape comes from the fields themselves. I add two public constants. One is the number of days in the mask, seven, counted from bit 0. The other is the full mask, computed as `(1 << WEEK_DAY_COUNT) - 1`, which is 127. I make them public because a caller that builds a schedule, or tests for "every day", needs the same numbers. `isWeekDayEnabled(int)` tests one bit. `getEnabledWeekDays()` returns the set indices in ascending order as a `List<Integer>`, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. `isEveryWeekDay()` compares the masked value with the full mask. `setWeekDayEnabled(int, boolean)` sets or clears a single bit.

I do not convert any of these numbers into calendar objects or clock units. The class never says what unit `dayStartTimes` or `validStartTime` use, and guessing would bake a wrong assumption into every caller. So `isValidAt(long)` and `isWithinDailyWindow(int)` take a value in the same unit as the fields, and the Javadoc says so. The conversion stays with the caller, who knows where its time came from. Returning a list of `DayOfWeek` values was tempting, but that would fix a bit-to-day mapping that is only probable.

For the validity window I use inclusive bounds on both ends: `time >= validStartTime && time <= validEndTime`. A companion, `hasConsistentValidPeriod()`, reports whether the end is not before the start. That lets a caller spot a garbled record instead of silently getting false from every `isValidAt` call. I deliberately give zero no special meaning here. Whether a zero end means "unlimited" is a protocol question the class cannot answer, so a record with both ends at 0 simply accepts only time 0.

The daily window has two branches. When `dayStartTimes <= dayEndTimes`, the check is the inclusive range. Otherwise the window wraps, and a time qualifies if it is at or after the start or at or before the end. Equal start and end fall into the first branch and admit exactly that one value. I also expose `crossesMidnight()`, which is true exactly when the end is below the start, so a display can mark such windows without repeating the comparison.

A worked example makes the difference concrete. Take `dayStartTimes` = 1320 and `dayEndTimes` = 360, and ask about 60. The straightforward check a caller would write today, 60 >= 1320 && 60 <= 360, gives false. `isWithinDailyWindow(60)` takes the wrapping branch, where 60 <= 360, and gives true. For 720 both give false, because 720 is neither at or above 1320 nor at or below 360. `crossesMidnight()` returns true for this record.

For the mask, take `weeks` = 62, binary 0111110. `getEnabledWeekDays()` returns [1, 2, 3, 4, 5]. `isWeekDayEnabled(0)` is false and `isWeekDayEnabled(3)` is true. `isEveryWeekDay()` is false because 62 & 127 is 62, not 127. Calling `setWeekDayEnabled(0, true)` then `setWeekDayEnabled(6, true)` brings `weeks` to 127, after which `isEveryWeekDay()` is true.

Edge cases for the day index need a firm answer. An index below 0 or at 7 or above is a programming error, not a question with a meaningful false answer. So a private `checkWeekDayIndex` throws `IllegalArgumentException` naming the bad value, and both `isWeekDayEnabled` and `setWeekDayEnabled` use it. The listing and the every-day test mask with the seven low bits. If the lock ever sets higher bits, they do not show up as phantom days, and `setWeekDayEnabled` leaves them untouched because it only ORs or ANDs a single bit.

Nothing existing changes behaviour. The fields, their getters and setters, `getMap` and `toString` stay as they are. The parser's calls to `setValidStartTime` and `setVaildNumber` compile and store the same values as before. `setWeeks` still assigns the raw int, so a parser that writes the whole mask keeps working, and the new per-day setter is purely additive. The misspelled `vaildNumber` accessors keep their names because other code relies on them, and this change is not about that field.

Tests should pin down each branch. For the mask, cover 0, 127 and 62: the exact lists, `isEveryWeekDay` for each, and that indices -1 and 7 throw. Check that `setWeekDayEnabled` clears only its own bit when `weeks` is 255, leaving 128 intact. For the validity window, test both bounds as inclusive, one unit outside each bound, and a record with end before start, where `hasConsistentValidPeriod` is false. For the daily window, test the plain case, the wrapping case with the 1320/360 values above, and the equal-bounds case.

Finally, the Javadoc matters as much as the code. Because the units stay open, each helper that takes a time states that its argument must share the unit of the fields it compares against. The constants' comments say that bit 0 is the first day, so a caller mapping indices to real weekdays knows where to start.

@@ -1,6 +1,8 @@
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import om.example.hxjblinklibrary.I1l1;
@@ -10,6 +12,12 @@
 import om.example.hxjblinklibrary.lll1;
 
 public class HXRecord2ModifyKeyTimeModel extends HXRecord2BaseModel {
+    /** Number of days held in the weeks mask, one bit per day starting at bit 0. */
+    public static final int WEEK_DAY_COUNT = 7;
+
+    /** Weeks mask with every day set. */
+    public static final int ALL_WEEK_DAYS = (1 << WEEK_DAY_COUNT) - 1;
+
     private int authMode;
     private int changeMode;
     private int dayEndTimes;
@@ -72,6 +80,25 @@
         return this.dayStartTimes;
     }
 
+    /**
+     * Returns whether the daily window ends before it starts, i.e. runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return this.dayEndTimes < this.dayStartTimes;
+    }
+
+    /**
+     * Returns whether the given time of day lies inside the daily window from
+     * dayStartTimes to dayEndTimes, both inclusive. The value must use the same
+     * unit as those fields. A window whose end is before its start wraps past midnight.
+     */
+    public boolean isWithinDailyWindow(int timeOfDay) {
+        if (this.dayStartTimes <= this.dayEndTimes) {
+            return timeOfDay >= this.dayStartTimes && timeOfDay <= this.dayEndTimes;
+        }
+        return timeOfDay >= this.dayStartTimes || timeOfDay <= this.dayEndTimes;
+    }
+
     public int getKeyGroupId() {
         return this.keyGroupId;
     }
@@ -96,10 +123,54 @@
         return this.validStartTime;
     }
 
+    /**
+     * Returns whether the validity period does not end before it starts.
+     */
+    public boolean hasConsistentValidPeriod() {
+        return this.validEndTime >= this.validStartTime;
+    }
+
+    /**
+     * Returns whether the given time lies inside the validity period from
+     * validStartTime to validEndTime, both inclusive. The value must use the
+     * same unit as those fields.
+     */
+    public boolean isValidAt(long time) {
+        return time >= this.validStartTime && time <= this.validEndTime;
+    }
+
     public int getWeeks() {
         return this.weeks;
     }
 
+    /**
+     * Returns whether the day at the given bit index of the weeks mask is enabled.
+     */
+    public boolean isWeekDayEnabled(int dayIndex) {
+        checkWeekDayIndex(dayIndex);
+        return (this.weeks & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Returns the bit indices of all enabled days in ascending order.
+     */
+    public List<Integer> getEnabledWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if ((this.weeks & (1 << i)) != 0) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns whether every day of the week is enabled.
+     */
+    public boolean isEveryWeekDay() {
+        return (this.weeks & ALL_WEEK_DAYS) == ALL_WEEK_DAYS;
+    }
+
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
     }
@@ -143,4 +214,22 @@
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Enables or disables the day at the given bit index, leaving all other bits unchanged.
+     */
+    public void setWeekDayEnabled(int dayIndex, boolean enabled) {
+        checkWeekDayIndex(dayIndex);
+        if (enabled) {
+            this.weeks |= 1 << dayIndex;
+        } else {
+            this.weeks &= ~(1 << dayIndex);
+        }
+    }
+
+    private static void checkWeekDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
 }
